The constant folding samples cover sums, differences, products and masked ORs, but no shift expressions. Shifts have easily missed rules for sign handling and oversized distances. Please add samples for signed, unsigned and out-of-range shifts, leaving what the existing samples print unchanged.

The class comment describes nine methods, each evaluating literal-only expressions into locals and then printing a fixed string. It names two shapes: a sum or difference with a product, and an OR followed by a mask. runFoldF9 is of the second shape: 0xfffffffe | 0xfffffffc stays 0xfffffffe, and clearing bit 0 with ~1 still leaves -2. Shifts belong to neither shape, although they are where a folding rule is easiest to get subtly wrong.

Two things deserve coverage. The first is the sign: -17 >> 2 copies the sign bit and gives -5, while plain division by 4 would give -4, so the operand separates a real arithmetic shift from a division shortcut. The unsigned counterpart, -17 >>> 28, fills with zeros and gives 15, where a signed shift by the same distance would give -1. The second is the distance: for an int only its low five bits count, so 3 << 33 behaves as 3 << 1 and gives 6, and 1 << -1 behaves as 1 << 31 and gives Integer.MIN_VALUE.

I prefer two further self-contained methods, continuing the numbering as runFoldF10 and runFoldF11, over putting shifts into runFoldF9. That method keeps its single expression and its text, and each new rule gets its own sample. I follow the same shape: literal operands, local results, a fixed string at the end, and a short comment where the value is not obvious. The new strings are plain labels saying which kind of shift ran.

The class comment has to follow, since both its method count and its list of expression shapes would otherwise be wrong. The results stay in locals, so a test calling the new methods can only pin down the printed labels. The values -5, 15, 6 and Integer.MIN_VALUE need checking on the expressions themselves, which is why the comments explain how they arise.

@@ -1,8 +1,8 @@
 /*
- * Keeps static int fields, one of them left at 0, beside nine static methods. Each method computes
- * literal-only expressions into locals before printing a fixed string, using either a sum or
- * difference with a product or a bitwise OR followed by a mask. None of the methods depends on
- * another.
+ * Keeps static int fields, one of them left at 0, beside eleven static methods. Each method
+ * computes literal-only expressions into locals before printing a fixed string, using a sum or
+ * difference with a product, a bitwise OR followed by a mask, or a pair of shifts. None of the
+ * methods depends on another.
  */
 package app.probe21;
 
@@ -71,4 +71,18 @@
         int f9 = (0xfffffffe | 0xfffffffc) & ~1;
         System.out.println("dozxuzjkyttgcunpiuqeyvjbgxztsnbnymrhwduymatb");
     }
+
+    public static void runFoldF10() {
+        // The signed shift rounds down to -5, and the unsigned one fills with zeros, leaving 15.
+        int f10 = -17 >> 2;
+        int f10inv = -17 >>> 28;
+        System.out.println("fold sample f10: signed and unsigned shift");
+    }
+
+    public static void runFoldF11() {
+        // Only the low five bits of the distance count, so these shift by 1 and by 31.
+        int f11 = 3 << 33;
+        int f11inv = 1 << -1;
+        System.out.println("fold sample f11: out-of-range shift distance");
+    }
 }
